Web pages get unreliable location answers from the web environment. The located city name is always empty, even when the located city is the same as the selected city, whose name is already known. Coordinates are turned into text with the default double formatting. A latitude close to zero comes out in exponent form, such as "1.0E-4". A broken reading comes out as "NaN" or as a value outside the valid range. Pages that parse these strings get nonsense instead of a clear "no location". Located city names should be filled in where they are known, and coordinates should always be plain decimals or empty.

Today getLocateCityName looks up the city controller, throws the result away and returns "" in every case. The comment above it says so. getLocateCityId does report the located city's numeric id, and getCityId and getCityName report the selected city's id and name. So a web page that asks for the located city's name never gets one, even when the device is standing in the city the user has selected. In that case the name is already in hand through getCityName.

The controller is only ever asked for getCityName, getCityId and getLocateCityId, so that is all I can work with. I can't know the name of an arbitrary located city. But when the located id and the selected id are the same city, the selected city's name is the located city's name too. Filling the name in for that case is a real gain, and it invents nothing. In every other case the method keeps returning "", as it does now.

Ids are compared through their String.valueOf form, the same conversion getCityId and getLocateCityId already apply. That keeps the comparison independent of whether the controller hands back an int, a long or a boxed number. A boxed value compared with == would compare references, and the string form avoids that trap.

There is one edge case I don't want to get wrong. If neither a selected nor a located city is known, both ids probably hold the same "unset" value. A plain equality test would then call them a match and hand back whatever getCityName returns. So a located id only counts as a match when it parses as a number greater than zero. I put that test in a small private helper that catches NumberFormatException, so a string like "null" from a missing boxed value also counts as unknown. The name read from the controller also gets a null check before it is returned, so the method still never returns null, as the class header promises.

For example, say the controller reports city id 10, located city id 10 and name "Sample". Today getLocateCityName gives "". With the new lines it gives "Sample". If the located id is 20 instead, both the present and the new lines give "". A located id of 0 or a negative number also gives "", whatever the selected city is.

The coordinate side has a separate cause. getLat and getLng both end in String.valueOf on the double from the stored location. Double's string form switches to exponent notation for magnitudes below 0.001. A latitude of 0.0001 is reported as "1.0E-4", and plenty of page code that does simple parsing or string checks won't treat that as a coordinate. The same call turns a NaN into "NaN" and an infinity into "Infinity". A value outside the legal range, such as a latitude of 120, also passes through untouched, though it is not a real position.

I want both getters to share one formatting rule, so I add a private static helper that takes the value and its allowed magnitude. The magnitude comes from two constants, 90 for latitude and 180 for longitude. NaN, infinities and anything whose absolute value is above the limit give "", the same answer the getters already give when there is no listener or no stored location. That way a page only has to handle two shapes: a decimal string or an empty one. The NaN test has to be explicit, because Math.abs of NaN compared with the limit is false and would slip through. The infinity test is covered by the range check, but I spell it out for clarity. The bounds are inclusive, so a latitude of exactly 90 still reports as "90.0".

For the formatting itself I considered always going through BigDecimal.valueOf(value).toPlainString(). That turns 1.0E-4 into "0.00010", with a stray trailing zero. Adding stripTrailingZeros fixes that but turns 116.0 into "116", which changes every whole-degree answer pages get today. So the helper keeps String.valueOf's text whenever it contains no 'E', and everyday values such as "39.9" or "116.0" stay exactly as they are. Only exponent forms are rewritten, through BigDecimal with trailing zeros stripped. Within the legal range, exponent notation can only appear for tiny magnitudes, because the large-magnitude switch starts far above 180.

With the new lines, a latitude of 39.9 still gives "39.9". A latitude of 0.0001 gives "0.0001" instead of "1.0E-4", and -0.00015 gives "-0.00015". A latitude of NaN gives "" instead of "NaN", and a longitude of 200 gives "" instead of "200.0". Zero has no exponent, so it still comes out as "0.0".

The getters keep their existing structure. They still return "" when there is no listener or no stored location, and they only swap the final String.valueOf call for the helper. The comment on getLat that promises "39.9"-style output needs to mention the plain-decimal rule and the new empty cases, and getLng's comment already points back to getLat's rules. The class header says missing sources turn into "", and it now also needs to say that the located city name is filled in when it matches the selected city. The BigDecimal import is the only new dependency, and it is standard library.

Nothing else changes. getLocateCityId, getCityId and getCityName keep their outputs, and geolocationEnable still always returns true. The constructor signature the init code relies on stays as it is, and that code goes on passing the application context as it does today. No method names or signatures move, so the environment is registered with the web manager exactly as before.

A test should pin down the located-name cases: matching positive ids returning the selected name, differing ids returning "", matching ids of zero or below returning "", and a matching id with a null name returning "". For coordinates it should cover 39.9, 116.0, 0.0001, -0.00015, exactly 90 and 180, just over each limit, and NaN and both infinities. Each should be checked against the exact strings above.

@@ -2,8 +2,10 @@
  * Answers the web container's queries about the app and device. It covers app id, device and user
  * identifiers, selected and located city, last known coordinates, fingerprint, build type and
  * device level. Most values are read fresh on each call from shared singletons and static config,
- * and missing sources turn into "" rather than null. Only the application Context taken in the
- * constructor is kept as state, and it is used for the device level.
+ * and missing sources turn into "" rather than null. The located city name is filled in when the
+ * located city is the selected one. Coordinates are plain decimals, and unusable readings are
+ * reported as "". Only the application Context taken in the constructor is kept as state, and it
+ * is used for the device level.
  */
 package com.sankuai.kga.knb.impl;
 
@@ -24,12 +26,17 @@
 import com.sankuai.kga.util.CityService;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class WebEnvironment implements KNBWebManager.IEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+
+    // Largest absolute values a real latitude and longitude can take, in degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-3227592073303627075L);
@@ -101,10 +108,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 763055)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 763055);
         }
-        // The controller is looked up but its result is not used. The method returns "" in every
-        // case.
-        CityControllerSingleton.getCityController();
-        return "";
+        CityService cityController = CityControllerSingleton.getCityController();
+        if (cityController == null) {
+            return "";
+        }
+        // Only the selected city's name is read from the controller. When the located city is
+        // that same city, the name is returned; otherwise "" is returned. Ids are compared in the
+        // same String.valueOf form the id getters use, and only a positive located id can match.
+        String locateCityId = String.valueOf(cityController.getLocateCityId());
+        if (!isKnownCityId(locateCityId)
+                || !locateCityId.equals(String.valueOf(cityController.getCityId()))) {
+            return "";
+        }
+        String cityName = cityController.getCityName();
+        return cityName != null ? cityName : "";
     }
 
     @Override
@@ -160,9 +177,10 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15674816);
         }
         LocationListenerSingleton.LastLocationListener locationListener = LocationListenerSingleton.getLocationListener();
-        // "" is returned when there is no listener or no stored location. Otherwise the latitude
-        // is turned into its decimal string, such as "39.9".
-        return (locationListener == null || locationListener.getLocation() == null) ? "" : String.valueOf(locationListener.getLocation().getLatitude());
+        // "" is returned when there is no listener or no stored location, and also when the
+        // latitude is NaN, infinite or beyond 90 degrees. Otherwise it is turned into a plain
+        // decimal string, such as "39.9" or "0.0001", never in exponent form.
+        return (locationListener == null || locationListener.getLocation() == null) ? "" : formatCoordinate(locationListener.getLocation().getLatitude(), MAX_LATITUDE);
     }
 
     @Override
@@ -173,8 +191,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5233286);
         }
         LocationListenerSingleton.LastLocationListener locationListener = LocationListenerSingleton.getLocationListener();
-        // Same rules as getLat, applied to longitude.
-        return (locationListener == null || locationListener.getLocation() == null) ? "" : String.valueOf(locationListener.getLocation().getLongitude());
+        // Same rules as getLat, applied to longitude with a limit of 180 degrees.
+        return (locationListener == null || locationListener.getLocation() == null) ? "" : formatCoordinate(locationListener.getLocation().getLongitude(), MAX_LONGITUDE);
     }
 
     @Override
@@ -241,4 +259,30 @@
         // This reads from the global ContextHolder context instead of the stored one.
         return AppUtil.getIMEI1(com.meituan.android.singleton.ContextHolder.getContext());
     }
+
+    private static boolean isKnownCityId(String cityId) {
+        // An id that is not a positive number, including "null" from a missing value, stands for
+        // no known city.
+        try {
+            return Long.parseLong(cityId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        // NaN, infinities and values outside the valid range are not real positions, so they are
+        // reported like a missing location. The limit itself is still a valid value.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // String.valueOf switches to exponent notation for magnitudes below 0.001, such as
+        // "1.0E-4". Those are rewritten as plain decimals; all other values keep their usual
+        // form, such as "39.9" or "116.0".
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
